Several failures while converting a Moji skin are hidden or come out with nothing useful to go on. A skin whose layout XML does not parse is still converted from whatever was read, and a layout file that cannot be written only leaves a stack trace on the console. A density folder that cannot be created goes unnoticed, while an unreadable background image or widget folder ends in a bare NullPointerException. The conversion should stop in each of these cases with an IOException saying which archive, file or folder is at fault, so callers never mistake a broken skin for a finished one.

The conversion already has a way of telling its caller that something went wrong: readMoji declares IOException, and so does the public transformMojiToTQT that callers use. What bothers me is that several failures never reach that channel. Two are caught and printed, one is a boolean that nobody looks at, and two turn into a NullPointerException far less helpful than the cause deserves.

The worst one is in readMoji. When parseLayoutXml throws XmlPullParserException, the catch block prints the trace and falls through to return widget, so the caller receives an object holding whatever had been collected before the parser gave up. Nothing in the return value says so. Take an archive at in/foo.mja whose layout has an unclosed tag: today readMoji returns normally, and the conversion probably goes on to produce a folder with half the elements, or none. With the new lines the same input ends in an IOException reading "Cannot parse the layout of in/foo.mja", with the parser exception as its cause.

I name the archive, taken from the path argument, because that is what the caller handed in and can act on; the temp folder is an internal detail. Keeping the parser exception as the cause preserves what the printed trace offered, including any position it carries. I considered adding XmlPullParserException to the throws clause, but that would force every caller to handle a checked exception from the XML library, and code that compiles against readMoji now might stop compiling. Wrapping it in the type already declared avoids that.

writeXML has the same habit at the other end. Its catch block prints the IOException and its own comment says that writeTQT then carries on with the next setting. The result can be a skin folder that has images but lacks a layout, or has a truncated one, with a return that looks successful. I want this to propagate, so writeXML has to declare IOException. The method is private, and the comment names writeTQT as the code that calls it; that method must itself declare IOException for this to compile, which I am confident it does given that transformMojiToTQT reports failures that way.

For the layout I rethrow with the file path in front, "Cannot write layout " followed by the file argument, instead of simply dropping the try. An exception from opening the stream usually mentions the path by itself, but one raised halfway through a write, for example on a full disk, generally does not. The cost is one extra level of nesting in the trace, which I accept. An alternative is to gather failures and finish the remaining settings first, but a skin with one missing layout is no more usable for having the other, and stopping at once is simpler to reason about.

The density folders are a quieter case. Each of the three checks whether the folder is absent or not a directory and then calls mkdirs without looking at the result. If a plain file named drawable-mdpi already sits in the type folder, the condition holds, mkdirs returns false, and the code continues as though the folder were there. Whatever goes wrong afterwards depends on the copy helper and on whether that density is even used, so the failure may surface late or not at all. With the check in place the same input stops with "Cannot create folder " and the path ending in drawable-mdpi.

I put that check into a small private method, because three copies of the condition and message would be noise. It throws only when mkdirs returns false and the path is still not a directory. The second half matters: mkdirs also returns false when the directory already exists, so another process creating it between the outer check and the call must not count as an error. The outer conditions stay as they are, so existing folders are never touched.

The background image fails in a different way. ImageIO.read returns null, with no exception, when no registered reader recognises the content, and the density choice right below calls img.getWidth(). A widget_4x2_bkg.png that really contains a few lines of text therefore gives a NullPointerException today, with no mention of the file. Under the new lines it gives "Background is not a readable image: " plus the path. A damaged PNG that makes the reader itself throw already arrives as an IOException, so I leave that alone. I also decide against skipping a bad background, since that would just be another silently incomplete skin.

Listing the widget folder has a matching hole. File.listFiles returns null if the path is not a directory or cannot be read, and the loop header dereferences it straight away. To check the result I need to hold on to it, and testing one call while the loop makes fresh ones would prove little, as any later call could return null too. So I take a single array, reject null with the folder path in the message, and let the loop work from that array. The name patterns, the exclusion of the two background files and the copy target are unchanged, so a healthy widget gets the same files copied.

One consequence to accept is that a conversion stopping midway leaves what it has already written on disk. That is equally true of any IOException raised there today, and cleaning up would mean deleting folders that may hold the user's earlier output. I do not attempt it. What changes for callers is that some inputs which used to return quietly now throw, which is precisely the aim; a test that converts a sound archive through transformMojiToTQT should see no difference.

Tests should pin down the cases that are easy to stage. An archive with malformed layout XML should make transformMojiToTQT throw an IOException whose message contains the archive path and whose cause is the parser exception. A text file posing as the background should produce an IOException naming it, and a plain file placed where a density folder belongs should do likewise. A directory sitting at the layout file's path is a portable way to provoke the write failure. Finally, converting a good archive twice in a row should succeed both times, which guards the case where every folder already exists.

@@ -97,6 +97,10 @@
 		ZipUtil.uncompress(file.getAbsolutePath(),"temp/" + name);
 	}
 
+	/**
+	 * Unpacks the archive and parses its layout; a layout that does not parse fails with an
+	 * IOException naming the archive, so a half-read widget is never returned.
+	 */
 	public MojiWidget readMoji(File path) throws IOException {
 		uncompressMojiZip(path);
 		// The directory passed here must match the extraction target in uncompressMojiZip, since
@@ -105,9 +109,8 @@
 		try {
 			widget.parseLayoutXml();
 		} catch (XmlPullParserException ex) {
-			// A parse failure is only printed; the widget is still returned and written out with
-			// whatever settings it holds.
-			ex.printStackTrace();
+			// Settings read before the failure are incomplete, so the widget is not handed on.
+			throw new IOException("Cannot parse the layout of " + path.getPath(), ex);
 		}
 		return widget;
 	}
@@ -193,15 +196,15 @@
 		// and the background copies point into them.
 		File drawableDir = new File(widget.getDir() + SUFFIX + "/" + temp  +"/drawable-hdpi");
 		if (!drawableDir.exists() || !drawableDir.isDirectory()) {
-			drawableDir.mkdirs();
+			makeDirs(drawableDir);
 		}
 		File drawableDir2 = new File(widget.getDir() + SUFFIX + "/" + temp + "/drawable-mdpi");
 		if (!drawableDir2.exists() || !drawableDir2.isDirectory()) {
-			drawableDir2.mkdirs();
+			makeDirs(drawableDir2);
 		}
 		File drawableDir3 = new File(widget.getDir() + SUFFIX + "/" + temp + "/drawable-ldpi");
 		if (!drawableDir3.exists() || !drawableDir3.isDirectory()) {
-			drawableDir3.mkdirs();
+			makeDirs(drawableDir3);
 		}				
 		// Copies each mapped source that exists under its new name, e.g. w18.png to <type
 		// folder>/drawable-hdpi/wi_02.png and preview.jpg to <type folder>/icon.png; absent
@@ -222,6 +225,10 @@
 			// Width 420: |420-480|=60 beats |420-320|=100, so hdpi. Width 400: 80 ties 80, so
 			// mdpi. Width 280: 40 ties 40, so ldpi; ties go to the lower density.
 			BufferedImage img = ImageIO.read(file);
+			// read returns null, without throwing, when no reader recognises the content.
+			if (img == null) {
+				throw new IOException("Background is not a readable image: " + file.getPath());
+			}
 			// put the background into the density folder whose width is closest
 			if(img.getWidth()>=HDPI_WIDTH||img.getWidth()<HDPI_WIDTH&&img.getWidth()>MDPI_WIDTH&&Math.abs(img.getWidth()-HDPI_WIDTH)<Math.abs(img.getWidth()-MDPI_WIDTH)){
 				FileUtil.copyFile(file, new File(drawableDir.getPath()
@@ -237,31 +244,34 @@
 			
 		}
 		File wDir = new File(widget.getDir());
+		// null means the widget dir is missing, is not a directory or cannot be read.
+		File[] files = wDir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list widget folder " + wDir.getPath());
+		}
 
 		// Copies every other .png in the widget dir to drawable-hdpi under its own name, so the
 		// w/n-digit names and both backgrounds are left out here whether or not mPngs maps them.
-		for (int i = 0; i < wDir.listFiles().length; i++) {
+		for (int i = 0; i < files.length; i++) {
 			// matches() needs the whole file name to fit, so w12.png fails this pattern and falls
 			// through to the two-digit test.
 			Pattern pattern = Pattern.compile("\\bw\\d\\.png\\b");// 匹配w0.png到w9.png
-			Matcher matcher = pattern.matcher(wDir.listFiles()[i].getName());
+			Matcher matcher = pattern.matcher(files[i].getName());
 			if (!matcher.matches()) {
 				Pattern pattern2 = Pattern.compile("\\bw\\d\\d\\.png\\b");// 匹配w00.png到w99.png
-				Matcher matcher2 = pattern2.matcher(wDir.listFiles()[i]
-						.getName());
+				Matcher matcher2 = pattern2.matcher(files[i].getName());
 				if (!matcher2.matches()) {
 					Pattern pattern3 = Pattern.compile("\\bn\\d\\.png\\b");// 匹配n0.png到n9.png
-					Matcher matcher3 = pattern3.matcher(wDir.listFiles()[i]
-							.getName());
+					Matcher matcher3 = pattern3.matcher(files[i].getName());
 					if (!matcher3.matches()) {
-						if (wDir.listFiles()[i].getName().endsWith(".png")
-								&& (!wDir.listFiles()[i].getName().equals(
-										"widget_4x2_bkg.png") && !wDir
-										.listFiles()[i].getName().equals(
+						if (files[i].getName().endsWith(".png")
+								&& (!files[i].getName().equals(
+										"widget_4x2_bkg.png") && !files[i]
+										.getName().equals(
 										"widget_4x1_bkg.png"))) {
-							FileUtil.copyFile(wDir.listFiles()[i], new File(
+							FileUtil.copyFile(files[i], new File(
 									drawableDir.getPath() + "/"
-											+ wDir.listFiles()[i].getName()));
+											+ files[i].getName()));
 						}
 					}
 				}
@@ -323,7 +333,7 @@
 	/**
 	 * Element order in the layout follows call order: pictures, then texts, then default buttons.
 	 */
-	private void writeXML(DrawSetting setting, String file) {
+	private void writeXML(DrawSetting setting, String file) throws IOException {
 		Document doc = DocumentHelper.createDocument();
 		Element root = doc.addElement("Layout");
 		int dt = 0, dp = 0;
@@ -350,8 +360,18 @@
 				xmlw.close();
 			}
 		} catch (IOException e) {
-			// Write errors are printed, not thrown, so writeTQT carries on with the next setting.
-			e.printStackTrace();
+			// A skin without this layout is unusable, so the failure ends the conversion.
+			throw new IOException("Cannot write layout " + file, e);
+		}
+	}
+
+	/**
+	 * Creates the folder with its parents; mkdirs also returns false for a folder that already
+	 * exists, so only a path that is still no directory afterwards is an error.
+	 */
+	private static void makeDirs(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + dir.getPath());
 		}
 	}
 
